A fragment that is kept across activity recreation ends up with its connectivity receiver tied to the first activity. That receiver leaks when the activity is destroyed and stops getting broadcasts. Later teardown unregisters it from the wrong activity and crashes. Registration and unregistration should always pair on the same activity.

Today the receiver is registered on getActivity() in onActivityCreated, and the guard in registerReceiver skips registration when myReceiver is already set. It is unregistered in onDestroy, again through getActivity(). For an ordinary fragment both calls see the same activity. A retained fragment behaves differently: it survives a configuration change and gets onDetach and onAttach but not onDestroy and onCreate. Take activity A, then a rotation to B. The receiver is registered on A. When A is destroyed the fragment's onDestroy does not run, so A leaks the registration, and the system drops it along with A. onActivityCreated then runs for B, finds myReceiver non-null and registers nothing. After that no connectivity broadcasts arrive at all. When B finally finishes, onDestroy calls B's unregisterReceiver with a receiver B never registered, which throws IllegalArgumentException.

The lifecycle callback that pairs with the host activity is onDetach, not onDestroy. A retained fragment is detached from A before A goes away, and an ordinary fragment gets onDetach right after onDestroy. So I move the unregistration into onDetach. That way every registration made in onActivityCreated is undone before the fragment leaves that activity. I also remember the context the receiver was registered on and unregister from that one, instead of asking getActivity() again. This keeps the pairing explicit and independent of the host state at teardown. I considered registering on the application context. I rejected it because ConnectionChangeReceiver probably relies on the context it is registered with in ways I still have to check, and the leak/double-registration question would remain.

With the new lines the A-to-B rotation goes like this. onDetach on A unregisters from A and clears both myReceiver and the stored context. onActivityCreated on B then passes the guard and registers on B, and the final onDetach unregisters from B. For a non-retained fragment the only difference is that unregistration now happens in onDetach, one step after onDestroy. The guard in registerReceiver stays the same, so repeated onActivityCreated calls on the same activity, for example after a back-stack view recreation, still register only once.

The header comment that says onDestroy unregisters has to be updated, and so does the comment in unregisterReceiver. A test should pin down that after a retained fragment is detached from one activity and attached to another, exactly one registration exists on the new activity and none on the old.

@@ -2,7 +2,8 @@
  * Abstract base fragment: subclasses supply their view through initFragmentView and can hook into
  * initDataFragment and ResumeFragment. Once the activity exists, it registers a
  * ConnectionChangeReceiver for connectivity-change broadcasts on the host activity and then runs
- * initDataFragment. onDestroy unregisters the receiver. It also offers a single progress dialog
+ * initDataFragment. onDetach unregisters the receiver from the activity it was registered on. It
+ * also offers a single progress dialog
  * and short toasts.
  */
 package chat.icloudsoft.userwebchatlib.ui.fragment;
@@ -51,11 +52,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        // A retained fragment is detached on every activity recreation, so the receiver is taken
+        // off the activity it was registered on before that activity goes away.
         if (myReceiver != null)
-            unregisterReceiver(getActivity());
-
+            unregisterReceiver();
+        super.onDetach();
     }
 
     /**
@@ -105,6 +107,11 @@
      */
     ConnectionChangeReceiver myReceiver;
 
+    /**
+     * Context myReceiver is registered on; non-null exactly when myReceiver is.
+     */
+    Context mReceiverContext;
+
     public static int i = 0;
 
     private void registerReceiver(Context context) {
@@ -120,13 +127,15 @@
         myReceiver = new ConnectionChangeReceiver();
 
         context.registerReceiver(myReceiver, mFilter);
+        mReceiverContext = context;
     }
 
-    private void unregisterReceiver(Context context) {
-        context.unregisterReceiver(myReceiver);
-        // Nulling the field makes onDestroy's check and registerReceiver's guard see it as
+    private void unregisterReceiver() {
+        mReceiverContext.unregisterReceiver(myReceiver);
+        // Nulling the fields makes onDetach's check and registerReceiver's guard see it as
         // unregistered.
         myReceiver = null;
+        mReceiverContext = null;
     }
 
     @Override
